Links whose "exception" field comes as a JSON string holding the exception-version object, rather than as a nested object, lose their exception version without any log. The text form is already accepted elsewhere, so both forms should give the same Link.

Today the exception version is read only through GsonUtils.getJsonObject(itemObject, "exception"). If that returns a child object, it is turned back into text and handed to parsingExceptionVersion. A field holding the same object as an escaped JSON string is not an object, so getJsonObject probably returns null for it. The block is then skipped, and the Link gets no exception version and no log line. parsingExceptionVersion is public and takes text, and AppUtils2 calls it with a string value. So the exception version clearly does travel as text in this program, and a link payload that carries it the same way is a plausible input being dropped.

I want to look at the raw child element instead. An object goes through toString as before. A string primitive is used as the JSON text. Anything else is ignored, as it is now. I considered asking GsonUtils for a string value, but I cannot be sure how getAsString treats an object child. Reading the JsonElement directly makes the branch explicit and needs only an import of JsonElement from the Gson library the file already uses. Both paths still end in parsingExceptionVersion, so mapping, error handling and logging stay in one place.

Edge cases: a missing field or JSON null gives no call, which keeps the Link untouched. Numbers, booleans and arrays also give no call, as before. An empty or blank string is skipped too, so it cannot newly overwrite the version with null. A string that is not valid JSON reaches parsingExceptionVersion, whose JsonSyntaxException is logged and gives null, the same outcome as a bad nested object. The comment above the block has to describe both forms.

Take an item with "exception" holding a nested object. Today it is stringified and parsed, and afterwards it gets exactly the same treatment. Take an item whose "exception" is the string form of that same object. Today nothing is set. Afterwards the Link carries the same EventExceptionVersion as in the object case. A test should check that both inputs produce equal exception versions, and that a blank string leaves the field unset.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.renrito.network.api.data.category.EventExceptionVersion;
@@ -88,12 +89,21 @@
                 }
             }
 
-            JsonObject jsonObject = GsonUtils.getJsonObject(itemObject, "exception");
+            JsonElement exceptionElement = itemObject.get("exception");
 
-            // The exception object is serialized back to text and reparsed; a syntax error there
+            // "exception" may arrive as a nested object or as a JSON string holding that object;
+            // either way it is handed to parsingExceptionVersion as text. A syntax error there
             // yields null, so the Link then carries a null exception version.
-            if(jsonObject != null)
-                link.setEventExceptionVersion(parsingExceptionVersion(jsonObject.toString()));
+            if(exceptionElement != null && !exceptionElement.isJsonNull()){
+                String exceptionJson = null;
+                if(exceptionElement.isJsonObject()){
+                    exceptionJson = exceptionElement.toString();
+                } else if(exceptionElement.isJsonPrimitive() && exceptionElement.getAsJsonPrimitive().isString()){
+                    exceptionJson = exceptionElement.getAsString();
+                }
+                if(exceptionJson != null && !exceptionJson.trim().isEmpty())
+                    link.setEventExceptionVersion(parsingExceptionVersion(exceptionJson));
+            }
 
         }
 
